The teacher and student destinations both turn a missing id into 0. A back stack entry with no arguments, or arguments without an id key, reaches the detail screen as id 0. That looks exactly like a real record with id 0, so the screen cannot tell "nothing was passed" from "open item 0". Callers that build these destinations should be able to choose the id used when none is supplied, for example a negative sentinel. Callers that do not choose one must see exactly today's behaviour.

Today the teacher branch (classId 1) and the default student branch read the bundle from `entry.h.a()`. A null bundle gives 0. Otherwise they call `arguments.getInt("id")`. The comment above the teacher extraction says plainly that a missing key also yields 0, so both cases reach `showTeacherRoute` with 0. The student branch repeats the same expression. The value 0 is hard-wired in two places, once as the null fallback and once as the implicit default of the one-argument `getInt`. No caller can move it.

The gap is that 0 is an ordinary int and can be a valid id, so the fallback is ambiguous. Pushing the fallback into `DetailScreenKt` is not an option. Those functions only receive an `int` and have no way to know whether the value came from the bundle. The decision has to be made where the bundle is read, and that is this class.

I want a new final field, `missingId`, that both branches use in place of the literal 0. I will pass it as the second argument of `getInt("id", this.missingId)`, the two-argument overload on `BaseBundle`. That overload covers a missing key. It also returns the default when the stored value is not an int, which is the same path the one-argument form already takes with 0. The same field replaces the 0 in the null-bundle arm of the ternary. One field covers every way an id can be absent, and the two branches keep matching each other, as the student comment says they should.

Callers need a way to set it. The class already has two constructors with different argument orders. The eight-argument one is the order used to build the teacher and student destinations (classId 1 and 2). I will add a nine-argument constructor with that same order plus a trailing `missingId`. The eight-argument constructor becomes a delegation to it with 0, so existing callers compile unchanged and get what they get now. The seven-argument constructor always produces the message status row branch, which never reads an id. It just sets `missingId` to 0 so the final field is assigned. I considered putting the sentinel on the seven-argument form as well, but that branch has no use for it.

I also considered a configurable key name instead of a configurable default. The key "id" is part of how the routes are declared elsewhere, and changing it is not what is asked. The real problem is the ambiguity of the fallback value, not the name.

Comments need mending. The teacher comment that says both cases reach `showTeacherRoute` with 0 becomes false once the value is configurable. The student comment says missing arguments "give 0". The Javadoc of each constructor should mention how `missingId` is fixed. The class header only says an integer id is read, and that stays true.

Take an entry whose bundle holds id 7. Under the present lines and the new ones it gives 7, whatever `missingId` is. Take an entry with a null bundle, built through the eight-argument constructor with classId 1. Today it gives 0, and afterwards it still gives 0 because the delegation passes 0. Built through the nine-argument constructor with `missingId` -1, the same entry gives -1, and so does a bundle that lacks the "id" key. A bundle that really contains id 0 still gives 0, and only now is that distinguishable from the missing case.

A test should pin these cases for both the teacher and the student branch: a null bundle, a bundle without the key, a bundle with id 0, and a bundle with a positive id. Each should run with the eight-argument constructor and with a non-zero `missingId`. It should also check that the seven-argument constructor leaves `missingId` at 0 and still takes the status row branch.

@@ -26,12 +26,23 @@
     public final String text;
     public final f9.w_2 scope;
     public final w6.x_2 navController;
+    /** Id handed to the teacher and student routes when the entry carries no usable id argument. */
+    public final int missingId;
 
     /**
      * Takes navController third and callback just before classId. The seven-argument constructor
-     * differs: it puts callback third and navController last, and it fixes classId at 0.
+     * differs: it puts callback third and navController last, and it fixes classId at 0. Both
+     * leave missingId at 0.
      */
     public NavHostContentLambda(MainUiState mainUiState, MainViewModel mainViewModel, w6.x_2 navController, Context context, String str, f9.w_2 scope, u8.a_2 callback, int i) {
+        this(mainUiState, mainViewModel, navController, context, str, scope, callback, i, 0);
+    }
+
+    /**
+     * Same argument order as the eight-argument constructor, plus the id that the teacher and
+     * student routes receive when the entry has no arguments or no usable id key.
+     */
+    public NavHostContentLambda(MainUiState mainUiState, MainViewModel mainViewModel, w6.x_2 navController, Context context, String str, f9.w_2 scope, u8.a_2 callback, int i, int missingId) {
         this.classId = i;
         this.uiState = mainUiState;
         this.viewModel = mainViewModel;
@@ -40,13 +51,16 @@
         this.text = str;
         this.scope = scope;
         this.callback = callback;
+        this.missingId = missingId;
     }
 
     /**
      * classId is fixed at 0, so objects made this way always take the MessageStatusRow branch.
+     * missingId is fixed at 0 as well, since that branch never reads an id.
      */
     public NavHostContentLambda(MainUiState mainUiState, MainViewModel mainViewModel, u8.a_2 callback, Context context, String str, f9.w_2 scope, w6.x_2 navController) {
         this.classId = 0;
+        this.missingId = 0;
         this.uiState = mainUiState;
         this.viewModel = mainViewModel;
         this.callback = callback;
@@ -93,9 +107,10 @@
             case 1: {
                 w6.i_2 entry = (w6.i_2) obj2;
                 BaseBundle arguments = entry.h.a();
-                // A null bundle yields id 0. Bundle.getInt also returns 0 when the arguments lack
-                // an id key, so both cases reach showTeacherRoute with 0.
-                int id = arguments != null ? arguments.getInt("id") : 0;
+                // A null bundle yields missingId. Bundle.getInt also returns missingId when the
+                // arguments lack an id key, so both cases reach showTeacherRoute with missingId,
+                // which is 0 unless the nine-argument constructor set it.
+                int id = arguments != null ? arguments.getInt("id", this.missingId) : this.missingId;
                 b1.u_2 composer = (b1.u_2) obj3;
                 w6.x_2 navController = this.navController;
                 boolean navChanged = composer.h(navController);
@@ -151,8 +166,8 @@
                 w6.i_2 entry = (w6.i_2) obj2;
                 BaseBundle arguments = entry.h.a();
                 // The id is extracted the same way as in the teacher branch: null arguments or a
-                // missing id key give 0.
-                int id = arguments != null ? arguments.getInt("id") : 0;
+                // missing id key give missingId.
+                int id = arguments != null ? arguments.getInt("id", this.missingId) : this.missingId;
                 b1.u_2 composer = (b1.u_2) obj3;
                 w6.x_2 navController = this.navController;
                 boolean navChanged = composer.h(navController);
